The pause dialog tells the code that opens it only one thing: that the prop is being used. If the player closes the dialog, taps Continue or dismisses it some other way, the caller hears nothing, so it cannot tell when the pause is over or how it ended. Let a caller optionally learn, when the dialog goes away, whether it was simply closed, left through Continue, or ended by using the prop, with or without an ad. Prop use must take precedence over Continue. Callers that don't ask for this must compile and behave as they do today.

Today the only way back from PropPausePopup to its caller is usePropCallback. It is called from onAdReport once a video ad reports, and from the dismissWith block when no ad is needed. The ivClose handler just calls dismiss(), and the btnContinue handler logs "Game_stop_coin" and calls dismiss(). Neither of them tells the caller anything, so a caller that wants to act on the end of a pause has nothing to hook into for the two most ordinary ways out.

What the caller needs is one report per dismissal that carries the way the dialog ended. Three outcomes are worth telling apart: a plain close, Continue, and use of the prop. An enum nested in the popup expresses that better than a Boolean, because a caller may treat a deliberate Continue differently from a plain close. The enum also keeps the meaning of each outcome next to the code that decides it.

I could call a new callback directly from the ivClose and btnContinue handlers, but that would cover only those two buttons. A popup can also be dismissed by a back press or an outside touch, if those are enabled, and the caller itself closes it after an ad report. XPopup offers onDismiss for exactly this, so I keep the outcome in a private pauseExit property and report it from an onDismiss override. The override calls super.onDismiss() first, so whatever the base classes do there still happens.

The starting value is Exit.CLOSED, which means that ivClose and any gesture need no code of their own. Only the paths that mean more than closing write to the property. Continue sets it inside the needLogin block, next to the dismissal it describes. If that block does not run because the player is not logged in, the dialog is not dismissed by Continue, and the outcome rightly stays CLOSED.

The two prop paths need care with order. With an ad, the popup stays open until the receiver of usePropCallback closes it, so onAdReport has to set PROP_USED before it invokes that callback. Without an ad, the callback runs in the dismissWith block, and XPopup runs onDismiss ahead of that block. Setting the value inside the block would therefore be too late and would report CLOSED. I set it before dismissWith is called, and the consequence is that the caller gets the exit report before usePropCallback on this path.

Continue can also follow a prop that is already used, if the receiver leaves the popup open after an ad report. Losing the fact that the prop was spent would be worse than losing the Continue tap, so Continue only replaces CLOSED. One case remains: the player closes the dialog while an ad is still loading, and the ad reports afterwards. The dismissal has then already been reported as CLOSED, and usePropCallback still runs as it does now. I accept that, because the dialog really did end by being closed.

The position of the new constructor parameter matters. MainScene passes five arguments and then usePropCallback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would bind to it and the call would stop compiling. Placed just before usePropCallback with a default of null, it leaves that call valid and unchanged in meaning. A caller that passed usePropCallback by position inside the parentheses would break, so it is worth checking that there is none.

Take a player who taps Continue while logged in. Under the present lines the event is logged, the popup is dismissed and the caller gets no call at all. Under the new lines the same two things happen, and a supplied exitCallback then receives Exit.CONTINUED. Now take the reset without an ad. Today the caller gets only usePropCallback with an empty ggId after the dismissal. With the new lines exitCallback receives Exit.PROP_USED first, and then the toast and the same usePropCallback call follow.

A test should open the popup with an exitCallback and check each way out: ivClose gives CLOSED, Continue gives CONTINUED, and both prop paths give PROP_USED, with one call per dismissal. The case without an ad matters most, since it depends on the value being set before dismissWith. Another test should use the popup without an exitCallback and confirm that dismissal works. The property is not reset after a dismissal, so an instance stands for one pause. That probably fits, since MainScene constructs the popup where it opens it.

@@ -1,8 +1,8 @@
 /*
  * Shows the pause dialog and routes its buttons to analytics, dismissal or the caller's
- * usePropCallback, which gets this popup plus an ad report id. Continue only logs and dismisses,
- * while the ad button either plays a video ad or, when needAd is false, dismisses first and then
- * calls back.
+ * usePropCallback, which gets this popup plus an ad report id. Continue logs and dismisses, while
+ * the ad button either plays a video ad or, when needAd is false, dismisses first and then calls
+ * back. Whatever dismisses the dialog, the optional exitCallback is told how it ended.
  */
 package com.valvolix.lt.popup
 
@@ -26,8 +26,25 @@
     val forceAd: Boolean,
     val needAd: Boolean,
     val viewModel: MainViewModel,
+    // Placed before usePropCallback so that callers can still pass that one as a trailing lambda.
+    val exitCallback: ((exit: Exit) -> Unit)? = null,
     val usePropCallback: (popup: BasePopupView, ggId: String) -> Unit
 ) : BasePopup<PropPausePopupBinding>(scene) {
+
+    /** How the dialog ended, as reported to exitCallback. */
+    enum class Exit {
+        /** Dismissed by the close button or in any way the other values do not cover. */
+        CLOSED,
+
+        /** Dismissed by the Continue button. */
+        CONTINUED,
+
+        /** Ended by using the prop, with or without an ad. */
+        PROP_USED
+    }
+
+    // Written by the click handlers and reported by onDismiss.
+    private var pauseExit = Exit.CLOSED
 
     override fun getLayoutId() = R.layout.prop_pause_popup
 
@@ -42,9 +59,14 @@
         binding.ivClose.doOnClick {
             dismiss()
         }
+        // ivClose leaves pauseExit at CLOSED, only the buttons below change it.
         binding.btnContinue.doOnClick {
             scene.needLogin {
                 AnalyticsEventHelper.logEvent("Game_stop_coin")
+                // A prop that is already used outranks Continue.
+                if (pauseExit == Exit.CLOSED) {
+                    pauseExit = Exit.CONTINUED
+                }
                 dismiss()
             }
         }
@@ -57,10 +79,13 @@
                     AdLoadUtils.loadVideoAds("match_start_interstitial",
                         "match_start_video", object : QxADListener {
                             override fun onAdReport(ggId: String) {
+                                pauseExit = Exit.PROP_USED
                                 usePropCallback(this@PropPausePopup, ggId)
                             }
                         })
                 } else {
+                    // Set ahead of dismissWith, because onDismiss runs before its block.
+                    pauseExit = Exit.PROP_USED
                     // dismissWith runs the toast and the callback after the dismissal, so the
                     // caller gets a popup that is already closing.
                     dismissWith {
@@ -71,4 +96,10 @@
             }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every dismissal ends here, whichever button, gesture or caller started it.
+        exitCallback?.invoke(pauseExit)
+    }
 }
